The freight settlement popup can lose or misstate the account. If a user has a third-party account, taps payable and then taps third party again, the account is gone and must be picked anew. Reopening with payable can still show an account name from an earlier opening, which confirm then rejects.

While the popup is open, switching back to third party should restore the account, and the account picker should still preselect it. Each opening should show only what the caller passed, with neither option selected for an unknown method. Reported values for payable stay as they are.

The popup keeps its choice in two kinds of place. The fields `freightSettlementMethod` and `freightSettlementAccount` hold one version, and the two radio buttons with `tvFreightAccountName` hold another. Each handler updates its own subset of these by hand, and the subsets differ. Both faults in the request come from that.

The first fault is in the payable listener. It sets `freightSettlementAccount` to `Pair(0, "")` and blanks the label, which is right for reporting, because a payable settlement should not carry a third-party account. It is also the only copy of the account, though, so the tap destroys it. The third-party listener then only flips the two buttons and has nothing to bring back.

Take `showPop(1, Pair(7, "Cash"))`, then a tap on payable, a tap on third party and a confirm. Under the present lines the account is `(0, "")` after the first tap and remains so after the second. The label is blank, and confirm shows the toast and leaves the popup open. The user has only compared the two options, yet has to go through the account picker again. With the new lines the second tap restores `Pair(7, "Cash")` and its label, and confirm reports method 1 with that pair.

The second fault is in `showPop`. Its branch for method 0 sets the buttons but does not touch the label, and only the branch for method 1 writes it. The order fragment creates this dialog lazily and calls `showPop` on that same instance, so the views carry over from one opening to the next.

Suppose one opening picks "Cash", the user leaves through `ivClose`, and the next call is `showPop(0, null)`. Today payable is checked while the label still reads "Cash". A tap on third party keeps that text on screen, but the stored account is null, so confirm asks for an account that the popup appears to have already. With the new lines the label is blank as soon as the popup opens, and it stays blank after the tap, which matches what confirm will decide.

The narrow repair would be to clear the label in the branch for 0 and to save the account in the payable listener. That would fix the two sequences above, but every handler would still maintain buttons, label and fields separately. I prefer one private function, `applySettlement`, that stores the method and the account and sets both buttons and the label from them. The two radio listeners, `showPop` and the picker result all go through it, so the views cannot drift from the fields.

The account to restore needs a field of its own, `rememberedThirdPartyAccount`. I considered leaving the account in `freightSettlementAccount` on a payable tap and substituting `(0, "")` at confirm. That would alter the case where the caller passes method 0 with some pair and the user confirms without touching anything: today that pair is passed on unchanged, and a null stays null. With a separate field, both that case and the `(0, "")` reported after a payable tap stay exactly as they are.

The remembered account has to be limited to one opening, otherwise an account from an earlier opening could return through the back door. `showPop` therefore always overwrites it through `rememberThirdPartyAccount`, which keeps the pair only if its id is not 0 and stores null otherwise. After `showPop(0, null)` nothing is remembered, whatever happened before. If the caller passes method 0 with a real account, that account is remembered and its name appears once third party is tapped. Today confirm accepts such an account without the popup ever writing its name to the label.

The picker result needs the same care. An empty account list produces `Pair(0, "")`, which confirm rejects. If the older account stayed remembered at that point, the next tap on third party would bring it back although the picker has just returned nothing. So the callback also calls `rememberThirdPartyAccount`, and an empty result clears the memory. A result without data still does nothing, because the `it.data?.let` around the body stays.

The account row sends the current account to the picker so that, probably, it can be shown as selected. After a payable tap it would send id 0 and an empty name, although the popup still remembers the account. It now sends the remembered account first and falls back to the stored one. Without a remembered account, what it sends is the same as today.

Confirm can become simpler. Today it reads the buttons and derives the method from them, because a tap on a button does not update the field. Once every tap goes through `applySettlement`, the field is already correct. The check then only has to ask whether the method is 1 and the account id is 0. The toast text, the early return, the callback and the dismissal keep their present behaviour.

A method other than 0 or 1 needs a decision. The present `when` has no branch for it, so the buttons keep whatever the last opening left, and confirm then reports the method of that stale button. With the new lines both buttons are unchecked and the label is blank, and confirm reports the passed value if the user picks nothing. That agrees with the present rule for the case where neither button is checked. If the layout checks one button by default, such a value would no longer fall back to that default, so that still has to be checked. The documented methods are 0 and 1, so callers probably never depend on it.

The signatures of `showPop` and `onFreightSettlementAction` do not change, so the order fragment's call with its view model's method and account compiles as before. The new functions and the new field are private. The class comment should say that the views follow the fields and that the account survives a switch, since a maintainer would otherwise wonder why there are two account fields.

Tests should cover sequences rather than single calls. One opens with method 1 and `Pair(7, "Cash")`, taps payable then third party, and expects `(1, Pair(7, "Cash"))` from confirm. Another stops after the payable tap and expects `(0, Pair(0, ""))`. A third reuses the dialog with `showPop(0, null)` after an account was shown, and expects a blank label and the rejection once third party is tapped. A last one returns an empty list from the picker and checks that two further taps, payable then third party, do not revive the earlier account.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup for choosing how freight is settled: method 0 credits it to the supplier's payable,
  * and method 1 pays a third party through a chosen account. showPop loads the caller's method and
- * account into the fields and radio buttons. The account row opens SelectAccountFragment through
+ * account into the fields, and the radio buttons and account label always follow those fields. An
+ * account held while the popup is open survives a switch to payable and back to third party.
+ * The account row opens SelectAccountFragment through
  * the host fragment, and its result callback stores the picked account and switches to third
  * party. Confirm checks the choice, reports (method, account) through onFreightSettlementAction
  * and dismisses. The result launcher is registered on the host fragment while the dialog is being
@@ -59,6 +61,12 @@
     private var freightSettlementMethod = 0
     private var freightSettlementAccount: Pair<Int, String>? = null
 
+    /**
+     * The account to restore when the user switches back to third party, or null if there is none.
+     * It always has a non-zero id, and every showPop replaces it.
+     */
+    private var rememberedThirdPartyAccount: Pair<Int, String>? = null
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         onclick()
@@ -68,14 +76,15 @@
     private fun onclick() {
         bind.ivClose.setOnClickListenerWithShadow(ThrottleOnClickListener { dismiss() })
         bind.llFreightAccount.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            // The current account is sent as a one-element list, with id 0 and an empty name when
-            // none is chosen.
+            // The remembered account, or else the stored one, is sent as a one-element list, with
+            // id 0 and an empty name when none is chosen.
+            val account = rememberedThirdPartyAccount ?: freightSettlementAccount
             fragment.startFragmentForResult(
                 SelectAccountFragment::class.java,
                 SelectAccountEntity(
                     listOf(AccountEntity(
-                        freightSettlementAccount?.first.orZero(),
-                        freightSettlementAccount?.second?:""
+                        account?.first.orZero(),
+                        account?.second?:""
                     )),
                     0
                 ),
@@ -84,41 +93,25 @@
         })
 
         // Choosing payable resets the account to (0, "") and blanks its label, so an earlier
-        // third-party account is not reported.
+        // third-party account is not reported. That account stays remembered.
         bind.rbCreditedToSuppliersPayable.setOnClickListenerWithShadow {//应付
-            bind.rbCreditedToSuppliersPayable.isChecked = true
-            bind.rbToThirdParties.isChecked = false
-            freightSettlementAccount = Pair(0, "")
-            bind.tvFreightAccountName.text = ""
-
+            applySettlement(0, Pair(0, ""))
         }
-        // The stored account is left as it was, so confirm only passes if an account with a
-        // non-zero id is already held.
+        // The remembered account comes back with its label. Without one, the stored account is
+        // left as it was, and confirm rejects it.
         bind.rbToThirdParties.setOnClickListenerWithShadow {//第三方
-            bind.rbCreditedToSuppliersPayable.isChecked = false
-            bind.rbToThirdParties.isChecked = true
+            applySettlement(1, rememberedThirdPartyAccount ?: freightSettlementAccount)
         }
 
         bind.tvFreightSettlementSure.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            if (bind.rbToThirdParties.isChecked) {
-                // For example, third party checked with a null account or id 0 shows the toast,
-                // skips the callback and leaves the popup open.
-                if (freightSettlementAccount?.first.orZero() == 0) {
-                    ToastUtils.show("请选择付款方式")
-                    return@ThrottleOnClickListener
-                } else {
-                    freightSettlementMethod = 1
-
-                }
-
+            // For example, third party with a null account or id 0 shows the toast, skips the
+            // callback and leaves the popup open.
+            if (freightSettlementMethod == 1 && freightSettlementAccount?.first.orZero() == 0) {
+                ToastUtils.show("请选择付款方式")
+                return@ThrottleOnClickListener
             }
-            // The method becomes 0, but the account pair is still passed on unchanged.
-            if (bind.rbCreditedToSuppliersPayable.isChecked) {//应付其他为0 不使用
-                freightSettlementMethod = 0
-
-            }
-            // If neither button is checked, the method keeps whatever value showPop or the account
-            // result last set.
+            // The buttons follow the fields, so the fields are reported as they stand. If neither
+            // button is checked, the method is still the value passed to showPop.
             onFreightSettlementAction.invoke(freightSettlementMethod, freightSettlementAccount)
             dismiss()
 
@@ -128,23 +121,28 @@
 
     fun showPop(settlementMethod: Int, freightSettlementAccount: Pair<Int, String>?) {
 
-        freightSettlementMethod = settlementMethod
-        this.freightSettlementAccount = freightSettlementAccount
-        // Values other than 0 or 1 leave the radio buttons unchanged, and case 0 does not clear
-        // the account label.
-        when (settlementMethod) {
-            0 -> {
-                bind.rbCreditedToSuppliersPayable.isChecked = true
-                bind.rbToThirdParties.isChecked = false
-            }
+        // Replaces whatever an earlier opening of this dialog remembered or displayed.
+        rememberThirdPartyAccount(freightSettlementAccount)
+        applySettlement(settlementMethod, freightSettlementAccount)
+        showPopupWindow()
+    }
 
-            1 -> {
-                bind.rbToThirdParties.isChecked = true
-                bind.rbCreditedToSuppliersPayable.isChecked = false
-                bind.tvFreightAccountName.text = freightSettlementAccount?.second ?: ""
-            }
-        }
-        showPopupWindow()
+    /** Keeps the account for a later switch back to third party; id 0 or null clears it. */
+    private fun rememberThirdPartyAccount(account: Pair<Int, String>?) {
+        rememberedThirdPartyAccount = account?.takeIf { it.first != 0 }
+    }
+
+    /**
+     * Stores the method and account and draws both radio buttons and the account label from them.
+     * The label is only filled for third party, and a method other than 0 or 1 leaves both
+     * buttons unchecked.
+     */
+    private fun applySettlement(method: Int, account: Pair<Int, String>?) {
+        freightSettlementMethod = method
+        freightSettlementAccount = account
+        bind.rbCreditedToSuppliersPayable.isChecked = method == 0
+        bind.rbToThirdParties.isChecked = method == 1
+        bind.tvFreightAccountName.text = if (method == 1) account?.second ?: "" else ""
     }
 
     private val launcherSelectFreightSettlementAccount: ActivityResultLauncher<Intent> =
@@ -156,12 +154,11 @@
             it.data?.let { i ->
                 val e = i.getParcelableExtra<SelectAccountEntity>("select_account")
                 val selectAccount = e?.accountList?.firstOrNull()
-                freightSettlementMethod = 1
-                freightSettlementAccount =
+                val account =
                     Pair(selectAccount?.accountID.orZero(), selectAccount?.accountName ?: "")
-                bind.tvFreightAccountName.text = selectAccount?.accountName ?: ""
-                bind.rbToThirdParties.isChecked = true
-                bind.rbCreditedToSuppliersPayable.isChecked = false
+                // An empty list also clears the remembered account, so it cannot come back later.
+                rememberThirdPartyAccount(account)
+                applySettlement(1, account)
             }
 
         }
